A list row is meant to be immutable, yet its tags are the very list the caller handed to the builder, so changing that list later changes rows already built, and anyone reading a row's tags can alter them. Tags also have to arrive as one complete list, since a second one replaces the first.

Rows should own their tags: taken as they stand when handed over, fixed once built and read-only. It should also be possible to gather tags on the builder singly or from several collections, without repeating one already present. Setting the full list, including to null, should keep its replacing meaning.

The class describes itself as immutable row data, and for the tags that is not true. The builder's `withTags` stores the reference it receives, the constructor assigns `builder.tags` to the row's field, and `getTags` returns that same field. One list object therefore travels from the caller through the builder into the row and out to every reader. The constructor comment says so openly: the values are taken as they stand, "including the tags list reference".

A small example shows the effect. A caller makes an `ArrayList` holding "museo", passes it to `withTags`, builds a row and then adds "gratis" to its own list. Under the present lines `getTags` on the finished row now gives "museo" and "gratis", although nobody touched the row. With the new lines the row still gives only "museo". The reverse direction is just as open today: adding to the result of `getTags` writes into the caller's list, provided that list is modifiable.

This matters in the program because `DataRelationRepository` passes `rawPoiItem.getTags()` straight into the builder, so the row and the raw item share one list. I don't know of any code that changes it afterwards, and there is probably none, but the row should not depend on that restraint.

The second gap is on the assembling side. The only way to give tags is a complete list, and a second `withTags` call overwrites the first. Calling it with "museo" and then with "gratis" leaves only "gratis". Code that has tags from two places must merge them into a list of its own first, and must decide for itself what to do with a tag that turns up in both. The default in the builder is `Collections.emptyList()`, which cannot be added to, so the builder in its current shape has nothing to gather tags in.

Both gaps have the same cause: nobody between caller and reader owns a list. So I give the builder a list of its own and the row a copy of its own. The builder starts with an empty `ArrayList`, `withTags` copies what it is given into a fresh one, and the constructor takes an unmodifiable snapshot through a small helper, `snapshotOf`. The snapshot belongs in the constructor and not in `build()`, because the constructor is public and takes a `Builder` directly; that way either route gives the same guarantee.

One copy would not be enough. Copying only in `withTags` would cut the tie to the caller, but a builder used for a second row would still share its list with the first, and now that the builder can add to that list the sharing would do real harm. Copying only in the constructor would protect the row, but then adding a tag would write into the caller's list, or fail if that list is unmodifiable. Wrapping without copying would stop readers from writing and still let later changes by the caller show through.

For gathering I add `withTag`, which appends one tag, and `withMoreTags`, which takes any `Collection` and feeds each element through `withTag`. I considered making `withTags` itself append, but that would change what a second call means to existing code, so it keeps replacing everything gathered so far. Starting from "museo" through `withTags` and then passing "gratis" and "museo" to `withMoreTags` gives "museo" followed by "gratis", in that order and without a second "museo".

The check for a tag already present applies only to the adding calls. A list given through `withTags` that contains the same tag twice keeps both, as it does now, because removing them there would alter what a screen shows for existing data. `RelationIsChildView` loops over the tags of an item, so a silent change in their number would probably be noticed. A plain `contains` on the list is good enough for this, since a row's tags are few, and a set would lose the duplicates that `withTags` has to preserve.

Null needs care. Today passing null to `withTags` overrides the empty default and `getTags` then returns null. That is documented behaviour and not part of what I am mending, so the copy in `withTags` and the helper both let null through. The new adding calls have to cope with that state: `withTag` creates a list if the builder holds null, so null followed by one tag yields a list with that tag. `withMoreTags` treats a null collection as nothing to add, which fits a source that may have no tags at all, and if the builder held null before such a call it still does afterwards.

There are two differences an existing caller could notice, and both follow from the row owning its tags. A list filled between `withTags` and `build()` used to have its late additions included, and now counts as it stood when handed over. Code that edits the result of `getTags` used to succeed with a modifiable list and now gets an `UnsupportedOperationException`; for rows built without tags, adding already fails that way. Callers elsewhere should be checked for both habits, though I expect none.

The signatures of `withTags`, `getTags`, `build` and the constructor stay the same, so calls that chain `withTags` compile as before, and readers still receive a `List<String>` in the order given. The imports grow by `ArrayList` and `Collection`, while `Collections` is still needed for the unmodifiable wrapper. The copies are shallow, which is sufficient because strings cannot change.

Several comments would become false and have to move with the code: the constructor's remark about the list reference and the builder's remark about `Collections.emptyList()`. The one on `withTags` about null stays correct but should also say that the list is copied and that earlier tags are dropped. I also put a comment on `build()` saying the builder remains usable, since that is now safe for tags as well, and one on `getTags` about being read-only and when null can appear.

Tests should pin the ownership first: change the source list after `withTags` and after `build()`, and expect the row to be unaffected. Then build two rows from one builder with a `withTag` in between, and expect the first row to keep its shorter list. Adding to the result of `getTags` should throw. Beyond that, I want cases for order and repeats with `withMoreTags`, for duplicates surviving `withTags`, for a later `withTags` discarding what was gathered, and for null staying null until a tag is added.

@@ -1,9 +1,12 @@
 /*
  * Immutable row data for a list of points of interest: id, texts, image and icon URLs, spatial
- * value and tags, assembled through the nested Builder and read through getters.
+ * value and tags, assembled through the nested Builder and read through getters. The tags belong to
+ * the row alone: they are copied when it is built and can only be read afterwards.
  */
 package io.calvaza.app.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +20,8 @@
     private final List<String> tags;
 
     /**
-     * Takes the builder's values as they stand, including the tags list reference.
+     * Takes the builder's values as they stand. The tags are copied, so the builder can go on to
+     * gather tags for another row without changing this one.
      */
     public PoiListItem(Builder builder) {
         id = builder.id;
@@ -26,7 +30,18 @@
         imageUrl = builder.imageUrl;
         iconUrl = builder.iconUrl;
         spatial = builder.spatial;
-        tags = builder.tags;
+        tags = snapshotOf(builder.tags);
+    }
+
+    /**
+     * Copies the tags into a list that cannot be changed. Null stays null, because getTags reports
+     * tags that were set to null as null.
+     */
+    private static List<String> snapshotOf(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     public String getIconUrl() {
@@ -49,6 +64,11 @@
         return subject;
     }
 
+    /**
+     * The row's own tags, in the order they were given to the builder. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. It is null only if the tags were
+     * set to null and none were added after that.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -72,15 +92,19 @@
         private String iconUrl;
         private String spatial;
         /**
-         * Collections.emptyList() is immutable, so tags of a row built without withTags cannot be
-         * added to.
+         * The builder's own list, never the one a caller handed in, so that tags can be added to
+         * it. It starts empty and becomes null only when withTags is given null.
          */
-        private List<String> tags = Collections.emptyList();
+        private List<String> tags = new ArrayList<>();
 
         public static Builder poiListItem() {
             return new Builder();
         }
 
+        /**
+         * Builds a row from the values set so far. The builder stays usable: later calls on it
+         * shape the next row and leave this one alone.
+         */
         public PoiListItem build() {
             return new PoiListItem(this);
         }
@@ -100,6 +124,19 @@
             return this;
         }
 
+        /**
+         * Adds each of the given tags as withTag does, keeping those gathered so far. Null adds
+         * nothing.
+         */
+        public Builder withMoreTags(Collection<String> moreTags) {
+            if (moreTags != null) {
+                for (final String tag : moreTags) {
+                    withTag(tag);
+                }
+            }
+            return this;
+        }
+
         public Builder withSpatial(String spatial) {
             this.spatial = spatial;
             return this;
@@ -111,10 +148,26 @@
         }
 
         /**
-         * Passing null overrides the empty-list default, and getTags then returns null.
+         * Adds one tag after those gathered so far. A tag that is already there is not repeated.
+         */
+        public Builder withTag(String tag) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all tags gathered so far with a copy of the given list, repeated tags included.
+         * Later changes to the given list do not reach the builder or its rows.
+         * Passing null overrides the empty-list default, and getTags then returns null unless tags
+         * are added afterwards.
          */
         public Builder withTags(List<String> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new ArrayList<>(tags);
             return this;
         }
 
